When a request fails with a nonzero code, the socket response handler forces a logout only for request ids 1 and 14. Those two ids are hard-coded in a pair of identical branches. A feature that adds a new session-critical request has no way to say that its failure should also log the user out, short of editing the routing code again. Code that owns the handler should be able to add or remove request ids that trigger this logout, and to read the current set. Ids 1 and 14 keep forcing a logout by default, so today's behaviour is unchanged.

Today the error branch of parseOnMessage runs when code is not 0. It asks the validator for a message text. If that text is not null, it may show a dialog, reconnect or show a warning, and then it checks the request id. If rid equals 14 it calls DataController.getInstance().initLogOutFirstTime(). If rid equals 1 it calls the same thing. Those are the only two ids that can end a session from here. The duplicated branch repeats the same call once for each id. A third id would mean a third copy of the same call.

What is missing is a way to register that policy. I want the set of logout-triggering request ids to be data the handler holds. It starts with 1 and 14, and the code that owns the handler can add to it or remove from it. NetworkController creates the handler with new SocketResponseHandler(context) and keeps it in a private field. So the registration methods have to live on the handler instance, and NetworkController probably needs a small pass-through later if other controllers should reach them. The constructor signature stays as it is, so that creation line keeps compiling and keeps today's behaviour.

I considered a constructor parameter that takes the ids. It would force a change at the one creation site, and it could not be adjusted while running, for example when a feature turns on after login. I also considered a per-code rule, such as logging out on certain codes whatever the rid. That is a different feature, and it would interfere with the code 5 reconnect path. Keying on rid matches what the present lines already decide on.

The set is read on whatever thread delivers socket frames, and it is probably written from UI or controller code. So I wrap a HashSet with Collections.synchronizedSet. Then contains, add and remove are each safe on their own. The getter copies the set while holding its lock and returns an unmodifiable view of the copy. This way nobody can change the live set behind the handler's back, and iterating the copy cannot race with the socket thread. The field is final, so the reference never changes after construction.

The check itself becomes a single logoutRequestIds.contains(rid) test in the same place. It stays inside the msg != null block, so a failed frame whose code has no validator text still does not log out, exactly as now. It still runs after the dialog, reconnect and warning handling, so the order of effects is kept. The comment above it currently says "these ids", meaning the hard-coded literals, and it has to name the defaults instead. The success branch and parseOnError do not touch the set.

There are edge cases. A frame without "rid" arrives as rid -1. It logs out today only if someone registers -1, which nothing does by default. I do not filter what may be registered. Registering 0 would make failed push frames log out, and that is the caller's decision. Adding an id that is already there, or removing one that is absent, does nothing, because it is a set. Removing 1 or 14 is allowed on purpose, so a build can drop the default if it needs to.

Here are two examples. A frame {"code":3,"rid":14} where the validator knows code 3 shows the error dialog and then logs out, both today and afterwards. That is because 14 is in the default set. A frame {"code":3,"rid":22} shows the dialog and does not log out today. After addLogoutRequestId(22), it shows the dialog and then calls initLogOutFirstTime(). After removeLogoutRequestId(14), the first frame shows only the dialog.

A test should pin down several things. A freshly built handler reports exactly {1, 14} from the getter. A failed frame with rid 1 or 14 logs out, and one with rid 22 does not until 22 is registered. Removing an id stops the logout. A success frame with a registered rid never logs out. The returned set should throw on modification, and it should not reflect additions made after it was taken.

@@ -18,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SocketResponseHandler {
 
 	private MessageReceiver receiver;
@@ -25,6 +29,8 @@
 	private Context context;
 	private ResponseCodeValidator validator;
 	private ViewController viewController;
+	// Request ids whose failed response forces a logout. Ids 1 and 14 are registered by default.
+	private final Set<Integer> logoutRequestIds = Collections.synchronizedSet(new HashSet<Integer>());
 
 	public SocketResponseHandler(Context context) {
 		this.context = context;
@@ -32,6 +38,32 @@
 		updater = Update.getUpdateParser();
 		validator = ResponseCodeValidator.getInstance(context);
 		viewController = ViewController.getViewController();
+		logoutRequestIds.add(1);
+		logoutRequestIds.add(14);
+	}
+
+	/**
+	 * Registers a request id whose failed response (nonzero code with a known error text)
+	 * forces a logout.
+	 */
+	public void addLogoutRequestId(int rid) {
+		logoutRequestIds.add(rid);
+	}
+
+	/**
+	 * Stops a failed response with this request id from forcing a logout.
+	 */
+	public void removeLogoutRequestId(int rid) {
+		logoutRequestIds.remove(rid);
+	}
+
+	/**
+	 * Returns a read-only copy of the request ids that currently force a logout on failure.
+	 */
+	public Set<Integer> getLogoutRequestIds() {
+		synchronized (logoutRequestIds) {
+			return Collections.unmodifiableSet(new HashSet<Integer>(logoutRequestIds));
+		}
 	}
 
 	public void parseOnMessage(String message) {
@@ -65,10 +97,8 @@
 						}
 						ViewController.getViewController().showWarningDialog(msg);
 					}
-					// Failed requests with these ids force a logout
-					if (rid == 14) {
-						DataController.getInstance().initLogOutFirstTime();
-					} else if (rid == 1) {
+					// Failed requests with a registered logout id (1 and 14 by default) force a logout
+					if (logoutRequestIds.contains(rid)) {
 						DataController.getInstance().initLogOutFirstTime();
 					}
 				}
